The etched separator always runs the full length of the area it is given. Toolbar and menu separators usually need a gap at each end, so a caller that wants a shorter line has to shrink the area itself. That also shrinks the area the painter reports and centres in. The painter should be able to leave a chosen gap before and after the line, on its own or through the shared static routine, and include those gaps in its minimum length. When no length is left, including an area of zero or negative length, nothing should be painted instead of stray pixels.

Today the painter keeps three flags, `_raised`, `_horizontal` and `_centered`, and passes them to the static `paintSeparator`. In the horizontal case that routine draws two rows from `x` to `x + width - 1`. In the vertical case it draws two columns from `y` to `y + height - 1`. Across the line, `centered` decides where the pair of lines sits. Along the line there is nothing to adjust: the line always fills the area from one end to the other. `getMinimumSize` reflects this by reporting a length of 0.

A separator in a toolbar or between menu groups usually looks better when it stops a few pixels short of the edges. At present a caller has to pass a narrower rectangle to get that. That is awkward for a painter used through the generic `paint` call, where the caller just hands over the area it has. So I want insets along the line's length, kept separately for the start (left or top) and the end (right or bottom), so a caller can make the line asymmetric.

The instance side gets a second constructor that takes `startInset` and `endInset` as well as the three flags. The existing three-argument constructor delegates to it with zero insets. The Oracle look-and-feel separator and toolbar code build the painter with the three-argument form, so they keep exactly today's geometry. Negative insets are clamped to zero when stored, because a negative gap would mean drawing outside the area, which is the opposite of the point. I also add two plain getters so code holding a painter can find out what gaps it uses.

`getMinimumSize` should now report the sum of the insets as the minimum length. A horizontal painter with insets 4 and 6 gives 10 by 2 instead of 0 by 2. With zero insets the sum is 0, so the old result is unchanged. I leave `getSize` alone. It still takes the offered length and fixes the thickness at 2, as its comment says, and an offered length shorter than the insets is handled when painting rather than by inflating the size.

For the static side, `SeparatorBorderPainter` calls the nine-argument `paintSeparator` to draw each edge of a border. One option is to give that method two more parameters and update every call, but that reaches into another class for no gain. Instead, the nine-argument signature stays and delegates to a new eleven-argument overload with insets of 0. Border painting then keeps going through the same code with the same results. All the drawing lives in the new overload, so there is still only one place where the etched line is drawn.

Inside the overload I first work out the inclusive first and last pixel along the line. The start is `x` or `y` plus the clamped start inset. The end is `x + width - 1` or `y + height - 1` minus the clamped end inset. The two `drawLine` calls per orientation then use these positions in place of the area's edges. The offset across the line is still computed from `centered` as before, so only the length changes. The comment about `drawLine` including both endpoints becomes false as written, since the line no longer necessarily ends at `x + width - 1`. I reword it to say the line covers exactly the pixels from start to end.

Once insets exist, the remaining length can easily be zero or negative: an area of 8 pixels with insets of 5 and 5 leaves nothing. `drawLine` with the end before the start would still paint pixels, running backwards. So the overload returns before doing anything when the last pixel comes before the first. That check sits before the colour is read and saved, so an early return leaves the `Graphics` untouched. It also covers a zero or negative `width` or `height` with no insets. There the current code calls `drawLine(x, lineY, x - 1, lineY)` and paints two pixels in each row for an area that has no length at all. The task asks for that to paint nothing, and it is the only difference an existing caller can observe.

Take a horizontal area at `x` = 0, `width` = 100, `height` = 10, centred and raised. The present lines give `lineY` = 4 and draw the highlight from (0, 4) to (99, 4) and the shadow from (0, 5) to (99, 5). With insets 4 and 6 the new lines give `lineStart` = 4 and `lineEnd` = 99 − 6 = 93. The rows are unchanged, and each one runs from x = 4 to x = 93, which is 90 pixels: 100 minus the 10 pixels of gap.

For the degenerate case, take a vertical area with `height` = 0 at `y` = 20 and zero insets. Currently each column is drawn from y = 20 to y = 19, a stray two-pixel mark. In the new code `lineStart` = 20 and `lineEnd` = 19, so the routine returns and paints nothing. A `height` of 1 gives start and end both 20 and a single pixel per column, exactly as before.

Tests should pin down several things. The three-argument constructor and the nine-argument static method must produce the same pixels as now for ordinary positive areas, both orientations, raised and sunken, centred and not. Insets must trim exactly the requested pixels from each end and leave the cross-axis position unchanged. Insets whose sum equals or exceeds the length must paint nothing and leave the `Graphics` colour as it was. Negative insets must behave like zero. `getMinimumSize` must equal the inset sum along the line and 2 across it.

Everything else stays as it is: the colour lookup, the gray and white fallback when there are no `UIDefaults`, the raised and sunken ordering, the restoring of the caller's colour after a normal paint, and `getRepaintFlags` returning `0x80`.

@@ -22,14 +22,46 @@
   public ThreeDSeparatorPainter(boolean raised, boolean horizontal,
     boolean centered)
   {
+    this(raised, horizontal, centered, 0, 0);
+  }
+
+  /**
+   * Creates a separator painter whose line stops short of the ends of the
+   * painted area. startInset is the gap left before the line (left or top)
+   * and endInset the gap after it (right or bottom); negative values are
+   * treated as zero.
+   */
+  public ThreeDSeparatorPainter(boolean raised, boolean horizontal,
+    boolean centered, int startInset, int endInset)
+  {
     _raised = raised;
     _horizontal = horizontal;
     _centered = centered;
+    _startInset = Math.max(0, startInset);
+    _endInset = Math.max(0, endInset);
+  }
+
+  /**
+   * Returns the gap left before the line, along its length.
+   */
+  public int getStartInset()
+  {
+    return _startInset;
+  }
+
+  /**
+   * Returns the gap left after the line, along its length.
+   */
+  public int getEndInset()
+  {
+    return _endInset;
   }
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    return _horizontal ? new Dimension(0, 2) : new Dimension(2, 0);
+    // The line needs no length of its own, but the insets must still fit.
+    int insets = _startInset + _endInset;
+    return _horizontal ? new Dimension(insets, 2) : new Dimension(2, insets);
   }
 
   public Dimension getSize(PaintContext context, int width, int height)
@@ -42,7 +74,7 @@
     int x, int y, int width, int height)
   {
     paintSeparator(context, g, x, y, width, height, _horizontal, _raised,
-                   _centered);
+                   _centered, _startInset, _endInset);
   }
 
   public int getRepaintFlags(PaintContext context)
@@ -52,11 +84,35 @@
 
   /**
    * Paints the separator line in the area; shared with SeparatorBorderPainter.
+   * The line runs the full length of the area.
    */
   static void paintSeparator(PaintContext context, Graphics g,
     int x, int y, int width, int height,
     boolean horizontal, boolean raised, boolean centered)
   {
+    paintSeparator(context, g, x, y, width, height, horizontal, raised,
+                   centered, 0, 0);
+  }
+
+  /**
+   * Paints the separator line in the area, leaving startInset pixels before
+   * it and endInset pixels after it along its length. Negative insets count
+   * as zero, and nothing is painted if no length remains.
+   */
+  static void paintSeparator(PaintContext context, Graphics g,
+    int x, int y, int width, int height,
+    boolean horizontal, boolean raised, boolean centered,
+    int startInset, int endInset)
+  {
+    // The first and last pixels of the line along its length; both are
+    // painted, since drawLine includes both endpoints.
+    int lineStart = (horizontal ? x : y) + Math.max(0, startInset);
+    int lineEnd = (horizontal ? x + width : y + height) - 1
+                  - Math.max(0, endInset);
+    // Nothing is left to paint, and the Graphics is left untouched.
+    if (lineEnd < lineStart)
+      return;
+
     UIDefaults defaults = context.getPaintUIDefaults();
     // Gray and white apply only when the context has no UIDefaults.
     Color shadow = Color.gray;
@@ -80,19 +136,19 @@
       // lineY is y + 2, leaving one more spare row below than above.
       int lineY = centered ? y + (height - 2) / 2 : y;
       g.setColor(first);
-      // drawLine includes both endpoints, so the line ends at x + width - 1 and covers exactly
-      // width pixels.
-      g.drawLine(x, lineY, x + width - 1, lineY);
+      // drawLine includes both endpoints, so the line covers exactly the pixels from lineStart
+      // to lineEnd; with no insets that is x to x + width - 1.
+      g.drawLine(lineStart, lineY, lineEnd, lineY);
       g.setColor(second);
-      g.drawLine(x, lineY + 1, x + width - 1, lineY + 1);
+      g.drawLine(lineStart, lineY + 1, lineEnd, lineY + 1);
     }
     else
     {
       int lineX = centered ? x + (width - 2) / 2 : x;
       g.setColor(first);
-      g.drawLine(lineX, y, lineX, y + height - 1);
+      g.drawLine(lineX, lineStart, lineX, lineEnd);
       g.setColor(second);
-      g.drawLine(lineX + 1, y, lineX + 1, y + height - 1);
+      g.drawLine(lineX + 1, lineStart, lineX + 1, lineEnd);
     }
     g.setColor(oldColor);
   }
@@ -100,4 +156,6 @@
   private boolean _raised;
   private boolean _horizontal;
   private boolean _centered;
+  private int _startInset;
+  private int _endInset;
 }
